When mPulse returns no apps for the current tenant, the apps screen just dismisses its "Requesting Data" progress dialog and leaves an empty list. The user gets no explanation, and the Done action does nothing because the presenter only finishes when there are apps. The only way out is the back button. The screen should say plainly that no apps were found. It should offer to request them again, to switch tenant when a tenant choice is offered, or to close the screen. Nothing should change when apps do come back.

Today the activity asks the presenter for the app list at the end of onCreate, behind a ProgressDialog whose message is "Requesting Data". The presenter answers through addApps. That callback posts a Runnable to the UI thread, which dismisses the progress dialog and hands the list to mRecyclerAdapter.setAppsList. Nothing in that Runnable looks at what the list holds. The adapter gets its rows, empty or not, and the screen settles into whatever state the list produces.

The weak spot is an empty result. Say the tenant has no apps configured and the presenter calls addApps with an empty ArrayList. The dialog goes away, setAppsList receives zero entries, and the RecyclerView shows nothing at all. The comment in onOptionsItemSelected says the presenter finishes the activity only when it has apps, so tapping Done does nothing either. The user sees a blank screen and a dead button, and there is no message. Back is the only exit, and nothing tells the user to use it.

I want addApps to notice this case and give the user something to act on. The prompt sits with the activity, because it already owns the progress dialog and the other view state. The presenter also already talks to the view through a small contract, and I would rather not grow that contract for what is purely a UI concern. So the check lives inside the existing Runnable in addApps, after setAppsList, so the adapter state is exactly what it is today. If the list is null or empty, the Runnable calls a new helper that builds and shows an AlertDialog. The null check costs nothing and keeps a null list from the presenter from crashing on isEmpty. The list still goes to setAppsList exactly as before.

The prompt has three choices. Retry clears the adapter with clearList, shows the existing progress dialog again through showDialog, and calls mPresenter.setApps(), the same call onCreate makes to start the first request. Close calls exitApps(false). That finishes without setting a result, so the caller gets RESULT_CANCELED, the same as pressing back today. Switch Tenant calls goToTenants, the existing handler behind the tenant selector. That opens the tenant picker with startActivityForResult and the same request code, so the existing onActivityResult path reattaches the presenter and runs checkIfTenantHasChanged.

Switch Tenant should only appear when a tenant choice is actually on offer. The activity leaves that decision to the presenter. setUpTenantSelect is the callback that makes mTenantSelect visible, and the layout hides it otherwise. So I check mTenantSelect.getVisibility() == View.VISIBLE and only then add the neutral button. A user with a single tenant gets Retry and Close, and never a button that opens a picker they have no use for. I also considered an empty-state message inside the list area. That needs a new view in the layout, though, and it still leaves the user guessing what to do next. A dialog built from what the activity already has is smaller and gives the user actions right away.

I use the platform android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses, together with android.content.DialogInterface for the click listeners. Both are new imports. The title, message and button labels are plain string literals, like the existing "Requesting Data" message. The prompt is not cancelable, so a tap outside it cannot drop the user back onto the blank list with nothing to do. Back-style dismissal is covered by Close.

Lifecycle needs some care. The prompt lives in a field so it can be cleaned up. A new onDestroy override dismisses it if it is showing, then calls super.onDestroy(), so that closing or recreating the activity does not leak the dialog window. The helper also returns early in two cases. It skips when isFinishing() is true, because an addApps posted just before finish should not pop a dialog over a closing screen. It also skips when a prompt is already showing, so a second empty callback does not stack a second dialog.

I do not dismiss the prompt in onStop. onStop runs whenever the tenant picker covers this screen, and the Switch Tenant button closes the prompt on click anyway. So nothing is left open there. onStop keeps calling mPresenter.disposeTasks() exactly as it does now.

Threading is straightforward. The helper only runs from inside the runOnUiThread Runnable, and the button listeners run on the UI thread as dialog callbacks. The retry path therefore touches the adapter and the progress dialog from the right thread, just as clearList and showDialog are reached elsewhere. The presenter is attached while the activity is resumed, so calling setApps from Retry matches the state onCreate is in when it makes that call. When the new response arrives, it comes back through addApps, which dismisses the progress dialog again. If that list is also empty, the prompt shows again.

Two examples. Take a tenant whose request returns an empty list, with the tenant selector visible because the presenter called setUpTenantSelect. Today the result is a dismissed progress dialog and an empty list with nothing else. With the change, the same dismissal and setAppsList still happen, and then a "No Apps Found" dialog appears with Retry, Switch Tenant and Close. Now take a response with two app names and the same tenant state. Today the progress dialog is dismissed and the adapter shows two rows. With the change, exactly that happens, and no prompt is built, because the list is not empty.

One edge stays as it is. If the user picks Switch Tenant and then backs out of the picker, onActivityResult sees a result other than RESULT_OK and only calls super. The empty list remains, and the prompt does not come back. Back still leaves the screen, and going to the tenant selector again is still possible, so I accept that limit for now instead of adding re-prompt logic to the result path. The comment above the progress dialog in onCreate gets a clause noting that an empty result brings up the prompt. The onOptionsItemSelected comment stays true as written.

A test should pin several things down. An empty list and a null list both show the prompt after the progress dialog is dismissed, and a non-empty list never does. Switch Tenant appears only when mTenantSelect is visible. Retry clears the adapter, reshows the progress dialog and calls setApps on the presenter exactly once. Close finishes the activity without setting RESULT_OK. A second empty callback while the prompt is up does not create another dialog, and destroying the activity dismisses a prompt that is still showing.

@@ -4,7 +4,9 @@
 import akamai.com.akamaimpulse.ui.base.BaseActivity;
 import akamai.com.akamaimpulse.ui.tenants.TenantsActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 
   ProgressDialog dialog;
   /**
+   * Shown when mPulse returns no apps, so the user is not left with an empty list and a Done
+   * action that does nothing.
+   */
+  AlertDialog mNoAppsDialog;
+  /**
    * Request code for the tenant picker; onActivityResult acts only when the returned code matches
    * it.
    */
@@ -92,7 +99,8 @@
       //Declares CD For Tenant Button
       mTenantSelect.setContentDescription(getResources().getString(R.string.tenantButton));
 
-      // The dialog stays up until addApps dismisses it on the UI thread.
+      // The dialog stays up until addApps dismisses it on the UI thread; an empty result then
+      // brings up the no-apps prompt.
       dialog = new ProgressDialog(this);
       dialog.setMessage("Requesting Data"); // Setting Message
       //Display progress dialog.
@@ -195,8 +203,58 @@
       @Override public void run() {
         dialog.dismiss();
         mRecyclerAdapter.setAppsList(apps);
+        // An empty result leaves nothing to select, so offer a way forward instead.
+        if (apps == null || apps.isEmpty()) {
+          showNoAppsPrompt();
+        }
       }
     });
+  }
+
+  /**
+   * Offers to request the apps again, switch tenant when the tenant picker is available, or
+   * leave the screen. Runs on the UI thread.
+   */
+  void showNoAppsPrompt() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mNoAppsDialog != null && mNoAppsDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("No Apps Found")
+        .setMessage("No apps were returned for this tenant.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            retryApps();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            exitApps(false);
+          }
+        });
+    // Only offer a tenant switch when the presenter has shown the tenant picker.
+    if (mTenantSelect.getVisibility() == View.VISIBLE) {
+      builder.setNeutralButton("Switch Tenant", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialogInterface, int which) {
+          goToTenants();
+        }
+      });
+    }
+    mNoAppsDialog = builder.create();
+    mNoAppsDialog.show();
+  }
+
+  /**
+   * Requests the apps again from mPulse behind the progress dialog.
+   */
+  void retryApps() {
+    clearList();
+    showDialog();
+    mPresenter.setApps();
   }
 
   /**
@@ -223,6 +281,17 @@
   }
 
   /**
+   * Dismisses the no-apps prompt so it does not outlive the activity window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mNoAppsDialog != null && mNoAppsDialog.isShowing()) {
+      mNoAppsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * The null check covers calls that arrive before onCreate has created the dialog.
    */
   @Override
